The collection settings hold an SSL flag and two ports, one for SSL and one for plain TCP, but nothing ties them together. Anyone who needs the port to use must read the flag, cope with it being absent, and pick the matching port by hand. Anyone who switches mode must set the flag and the port separately and can leave them disagreeing. Let callers ask the settings directly which mode and port apply, stating what to assume when the flag is absent, and let them choose a mode with its port in one step. Existing accessors must behave as they do now.

The flag and the ports are independent values in this bean today. setUseSsl only stores the flag it is given, setSsSslPort only stores the SSL port, and getSsSslPort hands that port back whatever the flag says. Nothing here records that the flag decides which port matters. I infer that from the names useSsl, ssSslPort and ssTcpPort, and it is probably the reading every consumer already makes for itself.

The awkward part is that useSsl is a boxed Boolean, so it has three states. A caller who writes a plain condition on it gets a NullPointerException when the flag is absent. A caller who compares it with Boolean.TRUE avoids that, but quietly decides that absent means plain TCP. Two callers can therefore read the same settings and end up on different ports, and neither of them has done anything obviously wrong.

I want the choice made in one place, next to the fields it depends on. The bean does not say what an absent flag means, and I should not invent an answer: the protocol definition or the consumers may have a view, which still has to be checked. So resolveUseSsl takes the assumption as an argument. It returns the stored flag when there is one and the caller's sslByDefault when there is not, and the result is a primitive boolean that is safe in a condition.

Giving useSsl an initial value would look simpler, but it is the wrong fix. Absent and false would become indistinguishable for everyone who reads the flag, and a freshly built object would probably marshal differently as well. Keeping the field null and resolving it only on request leaves the stored state alone. The comment on the field should say that null is different from false, since that is the trap.

resolveSsPort builds on that decision: it returns ssSslPort when the resolved mode is SSL and ssTcpPort otherwise. It returns an Integer, because the port for the chosen mode may itself be absent. I considered falling back to the other port in that case and rejected it. A port meant for one mode is probably of no use in the other, and a silent swap would hide an incomplete configuration. Null tells the caller plainly that the needed port is missing.

Take settings with useSsl null, ssTcpPort 8080 and ssSslPort 8443. At present, a caller testing the flag directly fails with a NullPointerException before reaching either port. With the new methods, resolveSsPort(false) gives 8080 and resolveSsPort(true) gives 8443. If useSsl is FALSE with the same ports, resolveSsPort(true) gives 8080, because a stored flag always wins over the assumption. If useSsl is TRUE and ssSslPort is null, the result is null even though 8080 is available.

The writing side has the same gap. Moving settings to SSL on 8443 takes setUseSsl and setSsSslPort, and forgetting the first leaves a new port that the flag does not select. selectSsPort takes the mode and the port together, stores the port in the matching field and sets the flag to agree. From useSsl FALSE and ssTcpPort 8080, selectSsPort(true, 8443) leaves useSsl TRUE, ssSslPort 8443 and ssTcpPort still 8080. I leave the other port alone on purpose, so that switching back does not lose it. A null port is accepted, just as setSsSslPort accepts one, and resolveSsPort then reports null for that mode.

The naming needs some care. This object is marshalled by a binder that probably finds its properties through fields or through get and set methods. A method called something like getSsPort could be mistaken for a property that the protocol does not define. The resolve and select names stay clear of that convention, and I add no field, so there is no new state to marshal or to copy. How the binder discovers properties still has to be confirmed, but this is the cautious choice under either approach.

ConsolidatorCollection extends this class, so it inherits the three methods without any work of its own. The only compatibility risk I see there is a clash with a method it already declares under one of these names, which is unlikely and which compiling it should mostly reveal. The existing accessors around the new methods keep their signatures and bodies, so current callers get what they get today.

Tests should pin down all three flag states against both values of sslByDefault, since the stored flag must win whenever it is present. They should also check that a missing port for the chosen mode yields null while the other port is set, and that selectSsPort updates the flag and one port while leaving the other untouched. A useful last check is that calling the resolve methods on an object with a null flag leaves the flag null, because the assumption must never leak into the stored settings.

@@ -4,7 +4,8 @@
  * String constructor fills a fresh instance from XML text. The three output methods marshal the
  * current field values as a stream, an element tree or printed text. Output failures are rethrown
  * as XmlUtilError, so output callers handle no checked exception, while callers of the parsing
- * constructor must handle XmlUtilException.
+ * constructor must handle XmlUtilException. The resolve methods and selectSsPort treat useSsl and
+ * the two ss ports as one setting; they work on those fields and hold no state of their own.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -49,6 +50,10 @@
      */
     protected FirenzeCollection collection;
 
+    /**
+     * Says which of ssSslPort and ssTcpPort applies. Null means that the settings do not say, which
+     * is not the same as false: resolveUseSsl and resolveSsPort then follow the caller's default.
+     */
     protected Boolean useSsl;
 
     public void setScheduleName(
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Returns the port that belongs to the mode given by resolveUseSsl(sslByDefault): ssSslPort for
+     * SSL, ssTcpPort otherwise. The result is null when that port is absent. The other port is
+     * never substituted, because it belongs to the other mode.
+     */
+    public Integer resolveSsPort(
+        boolean sslByDefault)
+    {
+        if (resolveUseSsl(sslByDefault)) {
+            return ssSslPort;
+        }
+        return ssTcpPort;
+    }
+
+    /**
      * Fields start at their defaults and unmarshal then fills them on this object. Parse failures
      * reach the caller as the checked XmlUtilException.
      */
@@ -135,6 +154,19 @@
         Boolean useSsl)
     {
         this.useSsl = useSsl;
+    }
+
+    /**
+     * Returns the stored useSsl flag, or sslByDefault when the flag is absent. The flag itself is
+     * left as it is, so an absent flag stays absent.
+     */
+    public boolean resolveUseSsl(
+        boolean sslByDefault)
+    {
+        if (useSsl == null) {
+            return sslByDefault;
+        }
+        return useSsl;
     }
 
     public String getLogDetailLevel()
@@ -281,6 +313,23 @@
         this.ssSslPort = ssSslPort;
     }
 
+    /**
+     * Chooses the mode and stores its port in one step, so that useSsl and the port it selects
+     * agree. The port of the other mode is kept. A null port is stored as absent.
+     */
+    public void selectSsPort(
+        boolean ssl,
+        Integer port)
+    {
+        if (ssl) {
+            this.ssSslPort = port;
+        }
+        else {
+            this.ssTcpPort = port;
+        }
+        this.useSsl = ssl;
+    }
+
     public boolean getActive()
     {
         return active;
